When the page Resource fails but still carries form state from an earlier load, the edit-profile body draws the form and then also draws the full error view in the same box, on top of the form. The retry action on that view reloads the whole page, which probably throws away whatever the user has typed. Loading with a value already keeps the form alone on screen, and a failure with a value should behave the same way. The full error view and its retry should appear only when there is no form to show.

The body lays out a box and first decides whether to draw the form. It reads the page Resource, takes its getValue() as formState, and draws the form whenever that value is non-null. After that it chooses one of three extra branches. It shows a loading element when the Resource is a Resource.Loading with a null value, an error view with a retry when it is a Resource.Failure, and an empty group otherwise.

The loading and failure checks are not symmetric. The loading check requires getValue() to be null, and the comment above it says this is so the form drawn above stays alone on screen. The failure check tests only instanceof Resource.Failure and ignores the value. The comment on formState says the value is null for "a failure with no earlier data", which means a Failure that still carries data is an expected case. In that case formState is non-null, so the form is drawn. Then the Failure branch also runs, and ShowThrowableError is emitted into the same box with the same content alignment. The result is an error view stacked over a live form.

The retry makes this worse. The remembered reference in that branch calls load() on the view model, and the comment says this reloads the page. A failure that keeps earlier data is most likely a failed save or refresh while the user is editing. Reloading from that state probably replaces the form state and the user's edits. Retry is the right action only when there is nothing on screen to lose.

Here are two concrete inputs. Take a Failure whose getValue() returns a form state A. Today formState is A and the form is drawn with A. The Failure branch then runs, gets the error from getErrorOrNull, and draws ShowThrowableError over the form. After the fix the form is drawn with A, both extra conditions are false, and only the empty group runs, so the form stands alone. Now take a Failure whose getValue() is null. Today and after the fix, formState is null, no form is drawn, and the error view with its retry is shown. Loading with a value and Loading without one behave exactly as before.

The fix is to give the Failure test the same "no value" condition that the Loading test already has. I considered dropping the error branch's instanceof test and keying everything on the value, but that would change which kinds reach which branch for Resource kinds other than these two. Mirroring the existing Loading condition is the smallest change that matches the behaviour the file already chose for loading. It also keeps the three-way group structure intact.

While doing this I want every branch to decide from one Resource read. Today the body reads pageState.getValue() once for formState and then several more times in the branch conditions and in the getErrorOrNull call, each time recasting to Resource. Inside one composition pass these reads should agree. Still, the new rule ties the error branch to formState, the value the form was drawn from, so deciding from a single local Resource makes that tie explicit. It also means the branch conditions and the form cannot drift apart if someone later moves a read. So I drop the pageStateAsState local, read this.pageState once into resource, and test resource with instanceof in both conditions. Both conditions then use formState == null instead of re-reading the value. formState is exactly resource.getValue() cast, so for the Loading test this is the same condition as today. getErrorOrNull receives resource directly.

The group structure needs a check. When a Failure carries data, the body now takes the empty group with key -37541011 instead of the group with key 1522804728. Compose treats a changed key at that position as a different group. The remembered reload reference inside the failure group is dropped when the screen moves from "failed, no data" to "failed, with data", and it is rebuilt through the existing empty-slot check the next time the error view appears. That is the same thing that happens today when the Resource moves between the three kinds, so no new bookkeeping is needed. Every start in the three branches is still matched by an end on the same path.

Several comments become false and must be mended. The class comment says an error view appears "when it failed", and it now needs to say this happens only when there is no value. It should also state that a loading or failed Resource with form state shows the form alone. The pageState field comment says the Resource is "Read several times per pass", which is no longer true. The comment above the loading condition now covers Failure as well. The retry comment should state that retry is only offered while no form is drawn. The comment on the empty group should say which cases land there: any Resource carrying form state, whatever its kind, and any other Resource without a value.

Callers do not change. The single construction site passes the view model, the page state, onBack, onSubmit and the selection callback exactly as before, and the constructor and fields keep their names and types. The callback references for the form are untouched, so the form still receives the same remembered objects across passes.

One visible difference is intended. A failure that arrives while data is present no longer shows the full-screen error. The user keeps the form and its content. Any other reporting of a failed save is probably the view model's concern and is outside this body.

A test should pin down four cases with a fake view model and a mutable page state. A Failure with a form state should show the form and no error view. A Failure without a value should show the error view, and clicking retry there should call load() once. A Loading without a value should still show only the loading element. A transition from Failure without value to Failure with value should remove the error view and leave the form in place without another load() call.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of the edit-profile scaffold: a box holding the edit form whenever the page
  * Resource carries form state. It adds a separate element while the Resource is loading with no
- * value yet, and an error view with a retry action when it failed. Callbacks aimed at the view
+ * value yet, and an error view with a retry action when it failed with no value yet. A Resource
+ * that is loading or failed but still carries form state shows the form alone, so the error view
+ * never covers a form the user may be editing. The Resource is read once per pass and every branch
+ * is chosen from that one instance. Callbacks aimed at the view
  * model are built as function references and remembered. They are rebuilt only when the view model
  * instance changes, so the form receives the same objects across recompositions. The selection
  * action is rebuilt when either the form state or the caller's onSelectionChanged changes. Each
@@ -34,8 +37,8 @@
 public final class EditProfileScaffoldContent implements Function3 {
     public final CustomerEditViewModel viewModel;
     /**
-     * Read several times per pass; the Resource's getValue() is the form state, or null when none
-     * is available.
+     * Read once per pass; the Resource's getValue() is the form state, or null when none is
+     * available, and the form, loading and error branches are all chosen from that single read.
      */
     public final X.d1_2<Resource<EditProfileFormState>> pageState;
     public final Function0<Unit> onBack;
@@ -113,8 +116,9 @@
 
             I2.e_2.e(0, materializedModifier, new X.J0_2<>(composer), composer, 2058660585);
 
-            X.d1_2 pageStateAsState = this.pageState;
-            Resource resource = (Resource) pageStateAsState.getValue();
+            // The Resource is read once; the form below and the loading and error branches after it
+            // all decide from this same instance.
+            Resource resource = (Resource) this.pageState.getValue();
             // Null whenever the resource holds no value, e.g. a first load or a failure with no
             // earlier data; then no form is drawn.
             EditProfileFormState formState = (EditProfileFormState) resource.getValue();
@@ -212,23 +216,23 @@
             }
             composer.endReplaceableGroup();
 
-            // Loading with a value still present falls through to the empty branch, so the form
-            // drawn above stays alone on screen.
-            if (((Resource) pageStateAsState.getValue()) instanceof Resource.Loading
-                    && ((Resource) pageStateAsState.getValue()).getValue() == null) {
+            // Loading or Failure with a value still present falls through to the empty branch, so the
+            // form drawn above stays alone on screen and is never covered by the error view.
+            if (resource instanceof Resource.Loading && formState == null) {
                 composer.startReplaceableGroup(1522801838);
                 u2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.endReplaceableGroup();
-            } else if (((Resource) pageStateAsState.getValue()) instanceof Resource.Failure) {
+            } else if (resource instanceof Resource.Failure && formState == null) {
                 composer.startReplaceableGroup(1522804728);
-                Throwable error = ResourceKt.getErrorOrNull((Resource) pageStateAsState.getValue());
+                Throwable error = ResourceKt.getErrorOrNull(resource);
                 composer.startReplaceableGroup(1522807682);
                 boolean editingViewModel2 = composer.changedInstance(viewModel);
                 Object dedup2 = composer.rememberedValue();
                 if (editingViewModel2 || dedup2 == emptyValue) {
                     // Kind 0 of LaunchTaskLambda launches a LoadCustomerJob on the view model's
                     // dispatcher, so retry reloads the page; it is remembered and rebuilt only
-                    // when the view model changes.
+                    // when the view model changes. Retry is offered only while no form is drawn,
+                    // so a reload is never started from on top of a form in progress.
                     LaunchTaskLambda reloadUseCase = new LaunchTaskLambda(0, viewModel, CustomerEditViewModel.class, "load", "load()V", 0, 0);
 
                     composer.updateRememberedValue(reloadUseCase);
@@ -241,8 +245,9 @@
                 ErrorViewKt.ShowThrowableError(error, Hb.a_2.of((Function0) reloadFunction), null, false, (X.h_2) composer, 0, 12);
                 composer.endReplaceableGroup();
             } else {
-                // The empty group keeps the group structure the same shape across all three
-                // branches.
+                // Reached for a Resource that carries form state, whatever its kind, and for any
+                // other Resource without one; the empty group keeps the group structure the same
+                // shape across all three branches.
                 composer.startReplaceableGroup(-37541011);
                 composer.endReplaceableGroup();
             }
